Grouped questions are meant to be scored all-or-nothing, but the scoring in saveResults only respects part of what the flagged entries describe. When a test has several flagged entries, only the groups of the last entry are used, and questions in the other entries' groups are scored on their own. Group membership is also decided by a substring test, so question 3 counts as a member of a group listing 13. Scores can therefore be too high or too low. Every entry's groups should apply, and a question should belong to a group only when its id is listed there exactly.

Today saveResults reads the flagged entries for the test, from the custom or the standard source depending on AppConfig.customTest. It loops over them and, on every pass, replaces chosenSectionIds with that entry's difficulty text split on ';' and replaces answered with a fresh array of true flags. When the loop ends, only the last entry's groups remain. Whatever the earlier entries said is dropped.

The scoring loop then walks the report rows. For each row and each group, the membership test is chosenSectionIds[j].contains(String.valueOf(item.getTotalCount())), which is a plain substring search on the group text. If the row is in a group whose flag is still true, a correct row adds its durationMinutes and a wrong row clears the flag. A row that is in no group is scored on its own when the loop reaches the last group index. The comment above the loop already admits the substring problem: id 3 also matches a group containing 13.

These are two gaps in one feature, the grouped all-or-nothing rule. The first is that groups from all but one flagged entry are ignored. The second is that a row can be pulled into a group it does not belong to. Both change the marks passed to session.setMarks, and so the score the user is shown.

There is also a smaller consequence of the current shape. When the list of flagged entries is empty, chosenSectionIds and answered are not touched and keep whatever the previous call left. On a first call they are null and every row is scored alone. On a second call in the same activity, though, the old groups come back with flags that the last scoring may already have turned false. Rebuilding both on every call removes that stale state.

I plan to gather the groups of every flagged entry into one array, in entry order, with a parallel array of true flags. Each entry's text is still split on ';', as today. I will skip groups that are blank after trimming. An empty group string could never match an id under the old substring test either, so dropping it changes no score. It also means an entry with empty text no longer leaves a one-element array behind. If nothing is left, chosenSectionIds is an empty array. The existing check, chosenSectionIds != null && chosenSectionIds.length != 0, then sends every row through the "scored on its own" branch. For a first call that is the same result as the old null.

For membership I will split the group text into runs of digits, with any run of non-digits acting as a separator, and compare each run with the id text. That accepts "3,4", the form the comment's example uses, and also tolerates spaces or other separators. Merely wrapping the substring test in commas would break as soon as a space appears in the text. Leading zeros are an edge: "03" would no longer match id 3, where the substring test happened to match it. A negative id never matches under the new rule, since no run of digits carries a sign. Ids come from getTotalCount and are probably never negative or zero-padded, but a test could pin this down.

I considered scoring each entry's groups in a separate pass instead of flattening them. That would need its own flag arrays per entry and would duplicate the row loop. Flattening into the existing chosenSectionIds and answered arrays keeps the scoring loop exactly as it is except for the membership test. That matters because the loop's in-order rule, where a group's flag only stops later rows, is behaviour that scores already depend on.

One consequence to note: the loop adds a correct row's duration once for each matching group whose flag is still true. It does not stop at the first match. With groups from several entries, a question listed in two entries' groups could now be counted twice. Inside a single entry this could already happen today. Entries are probably disjoint, so I am keeping the rule as it stands rather than quietly changing it.

First example. Take two flagged entries, "3,4" and "7,8". The rows in list order are: 4 wrong, 3 right with duration 2, 7 wrong, 8 right with duration 1, and 5 right with duration 1. Under the current lines only "7,8" survives. Row 4 is scored alone and gives 0. Row 3 is scored alone and adds 2. Row 7 clears the flag, so row 8 adds nothing. Row 5 adds 1, for a total of 3. Under the new lines both groups apply. Row 4 clears the flag of "3,4", so row 3 adds nothing. Row 7 clears "7,8", so row 8 adds nothing. Row 5 is in no group and adds 1, for a total of 1.

Second example. Take one entry, "13,14", and the rows 13 wrong, then 3 right with duration 2. Today row 13 clears the flag. Row 3 then matches "13,14" as a substring, finds the flag false, and adds nothing, so the score is 0. With exact matching, row 3 is in no group. It reaches the last index with inGroup still false and adds 2, so the score is 2.

The rest of saveResults stays as it is. The question items are built the same way, and the attempted, correct, wrong and total counts still come from the collect vectors and summaryQuestions. The score field is still only ever added to, which is outside this task. The custom/standard switch for fetching flagged entries is untouched. If the flagged list is null, the new code fails at the same point as before. A null difficulty text also still fails on split, as it does now.

Several comments need mending to stay true. The field comment on answered should say that it runs parallel to chosenSectionIds and is rebuilt from every entry on each call. The comment above the entry loop currently promises "the last entry's groups" and that the earlier values are kept. The scoring comment describes the substring test and needs to describe whole-number matching instead. The class header also gains one sentence saying that grouped scoring uses every entry. The split and the membership test become two small private helpers next to saveResults. No name used elsewhere changes: SubmitTestTask still calls the collect methods and saveResults, and SummaryItemClickListener still reads summaryQuestions.

A test should pin down both examples above. It should also check that a second saveResults call with no flagged entries scores every row on its own instead of reusing stale flags. Further cases are that blank groups, such as text ";;3,4", yield only the "3,4" group, and that "3 4" and "3,4" hold the same members.

@@ -6,6 +6,7 @@
  * AppConfig.customTest. The report rows live in the static summaryQuestions, which onCreate fills
  * and which saveResults and the three collect methods read. collectCorrectQuestions and
  * collectIncorrectQuestions must run before saveResults, which reads the sizes of their vectors.
+ * saveResults scores grouped questions all-or-nothing, using the groups of every flagged entry.
  */
 package com.lantevex.revise;
 
@@ -40,8 +41,9 @@
 	int score;
 	String[] chosenSectionIds,  questionPaths, secIds, sectionPathArray, testIdArray;
 	/**
-	 * Per-group flags for scoring: a group's flag stays true while every grouped row scored so far
-	 * is correct.
+	 * Per-group flags for scoring, parallel to chosenSectionIds: a group's flag stays true while
+	 * every grouped row scored so far is correct. Both are rebuilt by each saveResults call from
+	 * the groups of every flagged entry.
 	 */
 	boolean[] answered;
 	int testId, sectionId, testBookId;
@@ -109,34 +111,28 @@
 		if (AppConfig.customTest)
 			flaggedQuestions = app.getCourseManager().getTests(testId, testBookId);
 		else flaggedQuestions = app.getSyncManager().getTests(testId, testBookId);
-		// Each pass replaces chosenSectionIds and answered, so afterwards they hold the last
-		// entry's groups, split on ';' and all marked true. With no entries they keep their
-		// earlier values (null on the first call), and every row is then scored on its own.
-		if (!flaggedQuestions.isEmpty()) {
-			
-			for (int i = 0; i < flaggedQuestions.size(); i++) {
-				chosenSectionIds = ((QuestionMetadata) flaggedQuestions.get(i)).getDifficultyText().split(";");
-				answered = new boolean[chosenSectionIds.length];
-				for (int k = 0; k < chosenSectionIds.length; k++) 
-					answered[k] = true;
-				}
-
-		}
+		// The groups of every entry, split on ';', are gathered in entry order and blank groups
+		// are skipped; all flags start true. With no entries, or no non-blank groups, the array
+		// is empty and every row is then scored on its own.
+		chosenSectionIds = collectScoringGroups(flaggedQuestions);
+		answered = new boolean[chosenSectionIds.length];
+		for (int k = 0; k < chosenSectionIds.length; k++)
+			answered[k] = true;
 		
 		
 
 		// A correct row (start equals end, ignoring case) adds its durationMinutes. A row in a
 		// group counts only while that group has had no wrong row yet, in list order; a row in no
-		// group counts on its own. Group matching is a substring test on the id text, so id 3 also
-		// matches a group containing 13. Example: with group "3,4" and rows 3 right (2), 4 wrong,
-		// 5 right (1), the score is 3. With row 4 first, it is 1.
+		// group counts on its own. Group matching compares the id with each whole number in the
+		// group text, so id 3 matches "3,4" but not "13,14". Example: with group "3,4" and rows
+		// 3 right (2), 4 wrong, 5 right (1), the score is 3. With row 4 first, it is 1.
 		if (!summaryQuestions.isEmpty()) {
 			for (int i = 0; i < summaryQuestions.size(); i++) {
 				ProgressRecord item = (ProgressRecord) summaryQuestions.get(i);
 				if(chosenSectionIds != null && chosenSectionIds.length!=0) {
 				boolean inGroup = false;
 				for (int j = 0; j < chosenSectionIds.length; j++) {
-					if (chosenSectionIds[j].contains(String.valueOf(item.getTotalCount()))) {
+					if (groupContainsId(chosenSectionIds[j], item.getTotalCount())) {
 						inGroup = true;
 						if (answered[j]) {
 							if (item.getStartDate().equalsIgnoreCase(
@@ -182,6 +178,37 @@
 
 		session.setWrongQuestions(incorrectQuestions.size());
 
+	}
+
+	/**
+	 * Gathers the scoring groups of every flagged entry, in entry order. Each entry's difficulty
+	 * text is split on ';' and blank groups are left out.
+	 */
+	private String[] collectScoringGroups(Vector flaggedQuestions) {
+		ArrayList groups = new ArrayList();
+		for (int i = 0; i < flaggedQuestions.size(); i++) {
+			String[] entryGroups = ((QuestionMetadata) flaggedQuestions.get(i)).getDifficultyText().split(";");
+			for (int k = 0; k < entryGroups.length; k++) {
+				if (entryGroups[k].trim().length() != 0)
+					groups.add(entryGroups[k]);
+			}
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * True when one of the whole numbers in the group text equals the id. Any run of characters
+	 * other than digits separates the numbers, so "3,4" and "3 4" both hold 3 and 4, and "13"
+	 * does not hold 3.
+	 */
+	private static boolean groupContainsId(String group, int id) {
+		String idText = String.valueOf(id);
+		String[] members = group.split("[^0-9]+");
+		for (int m = 0; m < members.length; m++) {
+			if (members[m].equals(idText))
+				return true;
+		}
+		return false;
 	}
 
 	public final void collectCorrectQuestions(){
